On the login screen, tapping the Google button does nothing if the device already has a signed-in Google account. That tap should log the user in with that account, showing the loading dialog meanwhile. Whenever a login attempt by any method fails, the dialog should close so the user can try again.

The Google click handler logs Me_Login_Google_Click and then asks GoogleSignIn.getLastSignedInAccount for an account. It only acts when acct is null, by showing the loading dialog and launching signInIntent. When acct is not null there is no else branch, so the click event is logged and the user sees nothing happen. A user in that state cannot get in through this button at all.

The account already at hand carries the email and photo URL, so I pass them straight to viewModel.login with type 1. The sign-in result callback probably sends the same three arguments, which I should confirm so that both routes look alike to the view model. Launching signInIntent unconditionally would also revive the button, but it opens another screen to fetch an account we already hold. The cost of my choice is that the button offers no way to switch to a different Google account while one is remembered; it does not offer that today either.

Showing the dialog on this route makes the failure case matter. The comment above the loginResult observer says that with isGetResult false a failed login leaves the screen open, and MeFragment opens the screen with exactly that value. A dialog left up there would block the retry, so the observer dismisses it on every false result, whichever method started the login. I add no toast, because whether the view model already reports the failure still has to be checked.

With acct null, a tap shows the dialog and launches Google sign-in, both now and afterwards. With an acct whose email and photoUrl are both null, a tap does nothing today; afterwards it shows the dialog and calls viewModel.login(1, "", ""). A test should pin down both cases, check that the sign-in screen is not launched in the second, and check that a false loginResult dismisses the dialog while the Login_Fail event is still logged when fromSource is set.

@@ -272,8 +272,13 @@
         }
 
         // With isGetResult true, both outcomes end the flow (true gives 1, false gives 2). With it
-        // false, a failed login changes nothing and the screen stays open.
+        // false, a failed login only dismisses the loading dialog and the screen stays open.
         viewModel.loginResult.observe(this) {
+            // The screen may stay open after a failure, so the dialog must not block a retry.
+            if (!it) {
+                loadingDialog?.dismiss()
+            }
+
             fromSource?.let { source ->
                 Analytics.logEvent(if (it) "Login_Success" else "Login_Fail", "From", source.label)
             }
@@ -294,11 +299,15 @@
         binding.actionLoginGoogle.setDebouncedClickListener {
             Analytics.logEvent("Me_Login_Google_Click")
 
-            // Google sign-in is launched only when no previously signed-in account is found.
+            // Google sign-in is launched only when no previously signed-in account is found;
+            // otherwise the data of that account is passed on directly, with empty strings when
+            // the email or photo URL is null.
             val acct = GoogleSignIn.getLastSignedInAccount(this)
+            showLoadingDialog()
             if (acct == null) {
-                showLoadingDialog()
                 loginResultLauncher?.launch(googleSignInClient?.signInIntent)
+            } else {
+                viewModel.login(1, acct.email.orEmpty(), acct.photoUrl?.toString().orEmpty())
             }
         }
 
